The start run's captures assume the window has already been laid out in the state being captured, and nothing checks that. If the decor view has not been laid out yet, the capture fails with an unhelpful exception from bitmap creation. If a layout is still pending, for example right after the drawer is closed without animation before the signed-in pass, the PNG can show stale positions while the printed texts describe the new state. Each saved screen should match the state the run prints. When no capture is possible, the failure should say which screen and why.

Today the capture takes the decor view's current width and height, creates a bitmap of that size and draws the view into it. The comment above those lines already admits the weakness. A view that has not been laid out has zero size, and createBitmap throws on a zero width or height. Nothing guards against that. The comment reads like a warning about a crash the method simply accepts.

The second problem is quieter. The show method opens the drawer, prints, captures, and then closes the drawer with closeDrawer(GravityCompat.START, false). Closing without animation updates the drawer's state and asks for a layout, but drawing does not lay anything out. Whether that pending layout has run by the next capture depends on what happens in between. In the signed-in pass, the next capture comes after AppRule.waitFor, which probably idles the main looper, though nothing here guarantees a layout pass. So signed-in.png could still show the drawer in its open position while the printed lines describe a closed drawer and a signed-in screen. The same applies to the drawer capture, which depends on AppRule.openDrawer having laid out the opened drawer. That is probably the case, but this file should not rely on it.

The fix belongs in save, because every capture goes through it, and it is the point where "what is drawn" must match "what was printed". Before drawing, I run any pending layout of the decor view. When the view already has a size, I keep it, so a laid-out window keeps its dimensions. When it has never been laid out, I take the size from the display metrics, which the w360dp-h780dp qualifiers on the class set. At Robolectric's default density that is probably 360 by 780 pixels. The view is then measured with exact specs and laid out at 0, 0. A small private helper holds this so save stays readable.

Another option would be to drive the looper or call a Robolectric idle helper before each capture. That would depend on how AppRule schedules work, and it still would not cover a window that was never attached at a size. Measuring and laying out the decor view directly is deterministic and uses only View methods. It also does not touch the order of steps in show, which its javadoc insists matters.

The helper does nothing when no layout is requested and both dimensions are positive. For an already settled window the captures stay exactly as they are today: same bitmap size, same pixels, same "saved" line. Only a stale or unsized view gets a measure and layout pass.

If the width or height is still zero after that, something is wrong beyond this file, for example display metrics of zero. Rather than let createBitmap throw its generic message, save throws an IllegalStateException naming the capture and the size it found. It keeps the exception unchecked, as createBitmap's was, so the start method's throws clause and the JUnitCore runner in Start see the same kind of failure. The difference is that the message says which screen failed.

Take a decor view of 0 by 0 at the first capture. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and start.png is never written. With the helper, the view is measured to the metrics size, probably 360 by 780, and laid out, and start.png is written at that size. For a second input, take a decor view that is 360 by 780 with a layout still requested after the drawer closes. Today the bitmap is 360 by 780 but the drawer child may still sit where the open layout put it. With the helper, measure and layout run at 360 by 780, and the capture shows the closed drawer. The file name and printed path stay as before.

The javadoc of show currently says the drawer is closed without animation "so that it is already shut before the next step". That is true of the drawer's state, but not necessarily of its on-screen position. I extend that comment to say that closing only requests a layout and that the next capture runs it. The comment in save about zero size becomes false once zero size is handled, so I rewrite it to explain why layout runs before the draw. The new code needs DisplayMetrics, so its import joins the android imports.

Edge cases: the helper never shrinks or grows a window that already has a size, so a capture taken mid-run keeps the window's real dimensions. It only measures when needed, so it does not disturb views that are stable. Because layout runs inside save, after the println lines that precede it, it cannot change what the preceding println lines printed. Texts and menu titles are read before save in both places, so the output order stays the same.

What a test should pin down: with the drawer closed without animation, the next capture should not show the drawer panel. A decor view that was never sized should give a PNG at the display size instead of an exception. A run where everything is already laid out should produce byte-identical PNGs and identical printed lines. The signed-in pass, when START_SIGN_IN is exactly "1", exercises the closed-drawer case directly, since its first capture follows the close from the start pass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,7 +52,8 @@
     /**
      * Order matters here. The plain screen is saved first, then the drawer is opened for the
      * second capture. The drawer is closed without animation so that it is already shut before the
-     * next step.
+     * next step. Closing only requests a layout; the next capture runs that layout before it draws,
+     * so the saved screen does not show the drawer where it last stood.
      */
     private void show(MainActivity activity, String name) throws IOException {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -75,9 +77,16 @@
     }
 
     private static void save(MainActivity activity, String name) throws IOException {
-        // The decor view's current size sets the bitmap size. A view not yet laid out has zero
-        // size, and createBitmap throws on a zero width or height.
+        // The capture has to show the state the previous step left behind. Opening or closing the
+        // drawer only requests a layout, and a decor view that was never laid out has zero size, on
+        // which createBitmap throws. So any pending layout is run first, and the decor view's size
+        // after that sets the bitmap size.
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot capture " + name + ": the decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/screens is relative to the working directory. mkdirs creates it when missing, and
@@ -89,4 +98,21 @@
         }
         System.out.println("saved " + file.getPath());
     }
+
+    /**
+     * Runs a pending layout of the decor view. A view that already has a size keeps it; a view that
+     * was never laid out gets the size of the display that the qualifiers above set. A settled view
+     * is left alone, so its capture is the same as without this step.
+     */
+    private static void layOut(MainActivity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
